LocationBuilder only accepts builders for its fields. A caller who already holds a finished wrapper value, such as the provider that the builder itself hands out, cannot store it without going back through a wrapper builder. Chaining is also uneven: horizontal accuracy, speed accuracy and mock provider end a chain, while every other field continues it. Callers should be able to set any location field from a finished wrapper value as well as from a builder, under the same setter names, and to chain every setter. Existing calls that pass builders must keep working and store the same values.

Every setter in this class has one shape. It takes a wrapper builder, calls copyOnWrite, casts this.instance, builds the argument, null-checks the result and assigns it to the matching field. What ends up in the field is always a finished Types$FloatValue, Types$DoubleValue, Types$BoolValue, Types$StringValue or Types$Int64Value. The builder is only a way of getting there, yet it is the only thing the signatures accept.

That is awkward because the class itself hands out a finished value. The getter returns provider_, or Types$StringValue.getDefaultInstance() when the field is null. A caller who reads the provider from one LocationBuilder and wants it on another holds exactly the object the second one would store, but has no setter to give it to. The same applies to any wrapper a caller has built once and wants to use for several locations.

The second unevenness is the return type. setHorizontalAccuracy, setSpeedAccuracy and setMockProvider return void while the other nine setters return the builder. A comment on setHorizontalAccuracy documents this, but nothing in the bodies justifies it: all three do the same work as setSpeed and simply lack the final return. A caller filling in a whole location has to remember which three calls break the chain.

I treat these as one piece of work. If I add a form of each setter that takes a value, I have to choose its return type, and a void one would spread the inconsistency to new methods. A value form that chains next to a builder form that does not would be worse still. So every setter, in both forms, returns the LocationBuilder.

For each field I give the storing body to the value form and reduce the builder form to building its argument and passing the result on. That leaves one place per field that touches the instance. Duplicating the body in both forms would also work, but then the copy, the null check and the assignment could drift apart between two methods that must agree.

I considered setters taking plain numbers, such as a double for latitude. They would read nicely, but they would have to know how each wrapper builder is filled, and nothing in these bodies uses more of those builders than build(). They also would not help someone who already holds a wrapper. Accepting the wrapper type relies only on types and casts these methods already use.

Take speed as an example. Suppose a caller holds a Types$FloatValue wrapping 12.5. Today setSpeed accepts only a nth.protobuf.common.FloatValueBuilder, so passing that object does not compile. Afterwards the call copies the instance if needed, checks the argument, puts that same object in speed_ and returns the builder. Passing a FloatValueBuilder that builds to 12.5 leaves a wrapper of 12.5 in speed_ both today and afterwards.

For chaining, take a call to setSpeedAccuracy followed directly by setLatitude on its result. Today that does not compile, because setSpeedAccuracy yields nothing to call on. Afterwards it returns the same LocationBuilder, so setLatitude runs on it and both speedAccuracy_ and latitude_ are filled. A caller that uses setSpeedAccuracy as a statement today simply ignores the returned object.

There is one small shift in order. Today copyOnWrite runs before builder.build(). With the builder form delegating, the argument is built first and the copy comes after. If the builder argument is null, the call still fails with a NullPointerException, only before any copy. If build() throws, that exception still reaches the caller. On success the stored value does not depend on the order, since building a wrapper does not involve this message.

The null check stays where it is, after the copy and before the assignment. A null passed to a value setter therefore throws a NullPointerException and leaves the field as it was, which is what the comment in setBearingAccuracy says for a null out of build(). That comment has to speak of the value instead, because the method it sits in no longer builds anything. The reason for copying before writing applies to the value form just as it stands.

The provider needs a word of documentation. The getter hides an unset field by returning the default instance, so copying the provider from a builder that never had one stores that default instance rather than leaving provider_ null. I do not want the setter to guess and treat the default as unset, because a caller may mean to store exactly that. A note on the value form makes the consequence plain.

On compatibility, the builder and the value are different types, so overload resolution is settled by the argument's type. The one source form that becomes ambiguous is a bare null literal, and such a call could only throw today. Changing void to LocationBuilder does not break source that ignores the result, but already compiled callers of those three methods need recompiling, which a normal build of the program probably does anyway. LocationTaskBuilder takes a LocationBuilder and builds it for the network and GPS cached locations, and that keeps working because neither the builder type nor what the fields hold changes.

The comments must follow the behaviour. The header says each field has one setter taking a builder and that some setters cannot be chained; both statements become false, so it has to describe the two forms and uniform chaining. The remark about void on setHorizontalAccuracy goes away altogether. The explanation of why latitude uses a double wrapper still holds and sits best next to the cast in the builder form.

Tests should check, for each field, that the value form stores the given object and that the builder form stores an equal one, since a field mixed up between two accuracy setters of the same type would compile without complaint. They should confirm that all setters return the same builder, above all the three that return nothing today. One test should pass a null value and check for a NullPointerException with the previous field value intact. Another should build a message, set a field again through the value form and check that the first message keeps its earlier value.

@@ -1,10 +1,10 @@
 /*
- * Builds a LocationMessage$Location message, one field per setter, each taking a builder for the
- * wrapper type that field holds: double for latitude, longitude and altitude, float for bearing,
- * speed and the accuracies, and bool, string or int64 for the rest. Each setter copies the
- * instance on write, builds its argument, null-checks it and stores it. Some setters return this
- * and some return void, so only the former can be chained. The single getter reads the provider
- * field without copying.
+ * Builds a LocationMessage$Location message. Each field has two setters, one taking a finished
+ * wrapper value and one taking a builder for it: double for latitude, longitude and altitude,
+ * float for bearing, speed and the accuracies, and bool, string or int64 for the rest. The value
+ * setter copies the instance on write, null-checks its argument and stores it; the builder setter
+ * builds its argument and hands the result to the value setter. Every setter returns this, so all
+ * of them can be chained. The single getter reads the provider field without copying.
  */
 package device.protobuf.android;
 
@@ -30,106 +30,142 @@
 	}
 
 	public final LocationBuilder setBearingAccuracy(nth.protobuf.common.FloatValueBuilder builder) {
+		return this.setBearingAccuracy((Types$FloatValue) builder.build());
+	}
+
+	public final LocationBuilder setBearingAccuracy(Types$FloatValue value) {
 		// Copies before writing so a message already returned by build() keeps its earlier bearing
 		// accuracy.
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$FloatValue value = (Types$FloatValue) builder.build();
-		// Throws NullPointerException if build() yielded null; by then the copy has been made but
+		// Throws NullPointerException if the value is null; by then the copy has been made but
 		// the field is untouched.
 		value.getClass();
 		instance.bearingAccuracy_ = value;
 		return this;
 	}
 
-	/**
-	 * Returns void, unlike setBearingAccuracy, so it ends a chain of calls; the same holds for
-	 * setSpeedAccuracy and setMockProvider.
-	 */
-	public final void setHorizontalAccuracy(nth.protobuf.common.FloatValueBuilder builder) {
+	public final LocationBuilder setHorizontalAccuracy(nth.protobuf.common.FloatValueBuilder builder) {
+		return this.setHorizontalAccuracy((Types$FloatValue) builder.build());
+	}
+
+	public final LocationBuilder setHorizontalAccuracy(Types$FloatValue value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$FloatValue value = (Types$FloatValue) builder.build();
 		value.getClass();
 		instance.horizontalAccuracy_ = value;
+		return this;
 	}
 
 	public final LocationBuilder setSpeed(nth.protobuf.common.FloatValueBuilder builder) {
+		return this.setSpeed((Types$FloatValue) builder.build());
+	}
+
+	public final LocationBuilder setSpeed(Types$FloatValue value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$FloatValue value = (Types$FloatValue) builder.build();
 		value.getClass();
 		instance.speed_ = value;
 		return this;
 	}
 
-	public final void setSpeedAccuracy(nth.protobuf.common.FloatValueBuilder builder) {
+	public final LocationBuilder setSpeedAccuracy(nth.protobuf.common.FloatValueBuilder builder) {
+		return this.setSpeedAccuracy((Types$FloatValue) builder.build());
+	}
+
+	public final LocationBuilder setSpeedAccuracy(Types$FloatValue value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$FloatValue value = (Types$FloatValue) builder.build();
 		value.getClass();
 		instance.speedAccuracy_ = value;
+		return this;
 	}
 
 	public final LocationBuilder setVerticalAccuracy(nth.protobuf.common.FloatValueBuilder builder) {
+		return this.setVerticalAccuracy((Types$FloatValue) builder.build());
+	}
+
+	public final LocationBuilder setVerticalAccuracy(Types$FloatValue value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$FloatValue value = (Types$FloatValue) builder.build();
 		value.getClass();
 		instance.verticalAccuracy_ = value;
 		return this;
 	}
 
 	public final LocationBuilder setLatitude(nth.protobuf.common.DoubleValueBuilder builder) {
+		// Latitude, longitude and altitude are stored as double wrappers, while the bearing and
+		// accuracy fields use float wrappers.
+		return this.setLatitude((Types$DoubleValue) builder.build());
+	}
+
+	public final LocationBuilder setLatitude(Types$DoubleValue value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		// Latitude, longitude and altitude are stored as double wrappers, while the bearing and
-		// accuracy fields use float wrappers.
-		Types$DoubleValue value = (Types$DoubleValue) builder.build();
 		value.getClass();
 		instance.latitude_ = value;
 		return this;
 	}
 
 	public final LocationBuilder setLongitude(nth.protobuf.common.DoubleValueBuilder builder) {
+		return this.setLongitude((Types$DoubleValue) builder.build());
+	}
+
+	public final LocationBuilder setLongitude(Types$DoubleValue value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$DoubleValue value = (Types$DoubleValue) builder.build();
 		value.getClass();
 		instance.longitude_ = value;
 		return this;
 	}
 
 	public final LocationBuilder setAltitude(nth.protobuf.common.DoubleValueBuilder builder) {
+		return this.setAltitude((Types$DoubleValue) builder.build());
+	}
+
+	public final LocationBuilder setAltitude(Types$DoubleValue value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$DoubleValue value = (Types$DoubleValue) builder.build();
 		value.getClass();
 		instance.altitude_ = value;
 		return this;
 	}
 
 	public final LocationBuilder setBearing(nth.protobuf.common.FloatValueBuilder builder) {
+		return this.setBearing((Types$FloatValue) builder.build());
+	}
+
+	public final LocationBuilder setBearing(Types$FloatValue value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$FloatValue value = (Types$FloatValue) builder.build();
 		value.getClass();
 		instance.bearing_ = value;
 		return this;
 	}
 
-	public final void setMockProvider(nth.protobuf.common.BoolValueBuilder builder) {
+	public final LocationBuilder setMockProvider(nth.protobuf.common.BoolValueBuilder builder) {
+		return this.setMockProvider((Types$BoolValue) builder.build());
+	}
+
+	public final LocationBuilder setMockProvider(Types$BoolValue value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$BoolValue value = (Types$BoolValue) builder.build();
 		value.getClass();
 		instance.mockProvider_ = value;
+		return this;
 	}
 
 	public final LocationBuilder setProvider(nth.protobuf.common.StringValueBuilder builder) {
+		return this.setProvider((Types$StringValue) builder.build());
+	}
+
+	/**
+	 * Accepts what getProvider returns. For an unset provider that is the default instance, so
+	 * passing it on stores the default instance rather than leaving the field null.
+	 */
+	public final LocationBuilder setProvider(Types$StringValue value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$StringValue value = (Types$StringValue) builder.build();
 		value.getClass();
 		instance.provider_ = value;
 		return this;
@@ -141,9 +177,12 @@
 	 * so callers pass a single 64-bit number rather than seconds and nanoseconds.
 	 */
 	public final LocationBuilder setTimestamp(nth.protobuf.common.Int64ValueBuilder builder) {
+		return this.setTimestamp((Types$Int64Value) builder.build());
+	}
+
+	public final LocationBuilder setTimestamp(Types$Int64Value value) {
 		this.copyOnWrite();
 		LocationMessage$Location instance = (LocationMessage$Location) this.instance;
-		Types$Int64Value value = (Types$Int64Value) builder.build();
 		value.getClass();
 		instance.timestamp_ = value;
 		return this;
